Every time the cart tab comes back to the front, the cart page is set up from scratch. The WebView settings are applied again, a new link handler and a new "demo" bridge object are registered, and the cart page is requested twice in a row. The first of those requests starts before the link handler and the bridge are in place.

The WebView should be configured once. Each return to the tab should then load the cart page exactly once, with link handling and the bridge already active. This avoids duplicate server requests and the half-configured first load.

The data step of this tab runs from onResume through initDatas. For a logged-in user, initDatas shows the WebView and calls webview(). Reading webview() as it stands, everything in it runs on every call. It checks the network state and calls initData(), which switches on JavaScript, zoom, scrollbars and cookies. It then builds the cart.do url from the user id and calls mWebView.loadUrl(url). Only after that does it set the layout algorithm and install a new WebViewClient. Then it calls mWebView.loadUrl(url) a second time, creates a new Handler, registers a new anonymous bridge object under the name "demo", and finally calls initData() once more.

That ordering has two concrete effects. The first is that every resume fires two loads of the same cart url back to back. The second load cancels the first, so the server does the work twice and the user sees the page start over. The second effect belongs to the very first resume. The first loadUrl is issued while no WebViewClient has been set at all. The custom shouldOverrideUrlLoading, which keeps http and https links inside the WebView and hands other schemes to the system, is not yet in force for that load. The bridge has not been registered either, and a registration only takes effect on the next page load. So the first load runs without the link handling and without the "demo" object. The code apparently relies on the second loadUrl to repair this.

There is also repeated registration. Each resume creates a fresh WebViewClient, a fresh Handler and a fresh bridge object under the same name. The older objects are simply replaced, so nothing breaks outright. Still, the configuration is not something that changes between resumes. Nothing in it depends on the user or on the url, so repeating it on every tab switch is pure waste. It is also what makes the double load seem necessary.

The cause is that two jobs are mixed in one method: configuring the WebView and loading the current user's cart. The configuration belongs to the life of this WebView. The load belongs to each resume, because the cart contents and the logged-in user can change while the user is on other tabs. The onResume comment says plainly that the page load is meant to happen again on every resume, and I keep that.

One tempting way to separate the two would be to pull the client and the bridge out into a setup method called once from onCreate, next to initViews and initEvents. That would read cleanly, but it would push the whole bridge block, the anonymous object with its long Runnable, to a different nesting level. The result would be a large reshuffle of code whose behaviour I do not want to touch. Doing the setup from onCreate would also mean configuring JavaScript and registering the bridge for users who are not logged in and never see the page.

Instead I keep the setup inside webview() but guard it with an instance flag, webViewReady. The network check moves to the top as an early return. It shows the same toast text, "当前网络不可用,请检查", and leaves the flag untouched. The old `if (mNetWork...) {` line becomes `if (!webViewReady) {`, which keeps the bridge block at exactly its present indentation.

Inside that guarded block, the flag is set first. The block then calls initData(), sets the layout algorithm, installs the WebViewClient, creates the Handler and registers the bridge, all before anything is loaded. After the block, the url is built from CApplication.user exactly as today and loaded once. The trailing initData() call goes away. The settings it applies were already applied at the start of the guarded block, and they stay set on the WebView.

The flag is an instance field, not a static one, and that matters. The static cartactivity pointer is set in onCreate. Other screens call CartActivity.cartactivity.finish() when they are opened from the cart, which means this activity is probably recreated later with a brand-new WebView from setContentView. A new instance starts with webViewReady false and configures its own WebView. A static flag would wrongly skip configuration of the new view.

For the offline case, suppose the first logged-in resume happens with no network. The method shows the toast and returns before touching the flag, just as the old else branch showed the toast and did nothing else. On a later resume with a connection, the setup runs then, followed by the load. Offline resumes after setup also just toast and return, leaving whatever page the WebView already holds. That matches the present behaviour, where the offline branch loads nothing.

The Handler is now created only once. webview() is reached from onResume, so that one creation happens on the main thread, just as each creation does today. Bridge calls still arrive on a WebView background thread and are posted through that handler to the main thread. The comment above the handler says it posts to "the thread that is running webview", which is no longer quite the right picture when the handler outlives the call that made it. I reword it to name the main thread where webview runs from onResume. I also extend the onResume comment, so it no longer suggests the whole WebView setup is repeated on each resume. It now says that only the load repeats.

Nothing visible to callers changes. The bridge keeps its name "demo" and the same webForAndroid method and command handling. The url keeps the same form, with cart.do?userId= and the user id appended. cartactivity, initDatas and the login button are untouched. So are the tab switching and the go_activity extra that the login screen reads.

Here is an example. Take a logged-in user with id "5" who opens the cart tab, goes to the home tab and comes back. Today the first show loads SysConst.HTTPSERVICE_IP + "cart.do?userId=5" twice, and the first of the two loads runs with no WebViewClient and no bridge. The return to the tab then loads the same url twice again, installs a second WebViewClient and registers a second "demo" object. With the flag, the first show installs the client and the bridge and then loads the url once. The return to the tab skips the guarded block and loads the url once.

As a second example, suppose the user logs out elsewhere and another user with id "8" logs in. On the next resume of this instance, initDatas still sees a user with an id and calls webview(). The guarded block is skipped and a single load of "cart.do?userId=8" follows, so the user switch is still honoured.

A test should check several things on a single instance. Two successive resumes of a logged-in user should produce exactly one loadUrl each, both with the expected userId, while setWebViewClient and addJavascriptInterface are called once in total. The WebViewClient and the "demo" interface should already be registered when the first loadUrl happens. A resume with no network should produce the toast and no load, and should not stop the setup from happening on the next connected resume.

@@ -42,6 +42,10 @@
 	private Button btn_login;
 	private String url;
 	/**
+	 * Set once the settings, the WebViewClient and the "demo" bridge are installed on mWebView.
+	 */
+	private boolean webViewReady = false;
+	/**
 	 * Hold the two halves of a "name:a;b" command and are kept as fields between bridge calls.
 	 */
 	private String typeStr, typeEnd;
@@ -130,7 +134,8 @@
 
 	/**
 	 * onResume always follows onCreate, so the visibility choice and the page load happen here on
-	 * first show and again on every resume.
+	 * first show and again on every resume. The WebView itself is configured only on the first
+	 * load.
 	 */
 	@Override
 	protected void onResume() {
@@ -143,15 +148,16 @@
 	 */
 	@SuppressLint("JavascriptInterface")
 	private void webview() {
-		if (mNetWork.getConnectState() != NetWork.NetWorkState.NONE) {
+		if (mNetWork.getConnectState() == NetWork.NetWorkState.NONE) {
+			showShortToast("当前网络不可用,请检查");
+			return;
+		}
+		// The settings, the link handling and the "demo" bridge are installed once, before the
+		// first load, so the page never loads without them and nothing is registered again on
+		// later resumes.
+		if (!webViewReady) {
+			webViewReady = true;
 			initData();
-			String userId="";
-			if(CApplication.user!=null){
-				userId=CApplication.user.getId();
-			}
-			url = SysConst.HTTPSERVICE_IP + "cart.do?userId="
-					+ userId;
-			mWebView.loadUrl(url);
 			mWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -177,9 +183,8 @@
 					return flag;
 				}
 			});
-			mWebView.loadUrl(url);
 			// Bridge calls arrive on a WebView background thread; the handler posts them to the
-			// thread that is running webview.
+			// main thread, where webview runs from onResume.
 			final Handler handler = new Handler();
 			mWebView.addJavascriptInterface(new Object() {// 主要是这里用了android与javascript交互
 				@JavascriptInterface
@@ -265,10 +270,15 @@
 					});
 				}
 			}, "demo");
-			initData();
-		} else {
-			showShortToast("当前网络不可用,请检查");
-		}
+		}
+		// The cart is loaded exactly once per call, after the WebView is fully configured.
+		String userId="";
+		if(CApplication.user!=null){
+			userId=CApplication.user.getId();
+		}
+		url = SysConst.HTTPSERVICE_IP + "cart.do?userId="
+				+ userId;
+		mWebView.loadUrl(url);
 	}
 
 	/**
